When a service uses a custom response validation type rather than DFT, the outbound response log always records an empty return message, even if the response carries one. Operators then see only the code, so failures are harder to diagnose. Record the message for every validation type.

Today the message is read only in the DFT branch. There `rtnMsg` comes from the body node returnMsg and falls back to the report variable of the same name when it is null or empty. In the other branch only `rtnCode` is read, from the node named by `validResExpr[0]`. The comment there states plainly that `rtnMsg` stays null. As a result the outbound update and the job row get a null message for every non-DFT service, even when the response says why it failed.

I want the same message lookup to apply in both branches. The lookup is four lines that would otherwise appear twice, so I move it into a small private method, `getReturnMsg`, at the end of the class and call it from both branches. I declare it `throws Exception` because it runs inside the existing try that catches `Exception`. I do not make the message node configurable. That would mean extending what `getValidResNodeName` returns, which is a cached setting other code probably relies on. Reading the conventional returnMsg node is the narrowest step. In the non-DFT branch the message is only recorded. Success is still judged solely by comparing `validResExpr[1]` with `rtnCode`, and the comment that claims `rtnMsg` stays null has to say this instead.

For DFT nothing changes: the same two lookups happen in the same order. For a non-DFT service whose body has returnMsg "Timeout" and a code that does not match the expected value, the flag is "0" both before and after. The message bound as parameter 5 of statement 20 and parameter 7 of statement 21 is null today and "Timeout" afterwards. A body without returnMsg, and with no report variable either, still yields null. A long message now also passes through the existing 497-byte truncation, which previously never ran for non-DFT services.

One behavioural edge: if reading the body throws in the non-DFT branch, the resolver now returns false where it may previously have succeeded. That matches the DFT path, so I accept it. A test should pin a non-DFT service with a returnMsg in the body, one with the message only in report variables, and a DFT case that is unchanged.

@@ -116,10 +116,7 @@
                     rtnCode = this.getNodeValueFromReportVar("returnCode");
                 }
 
-                rtnMsg = this.getNodeValueFromBodyStr("returnMsg");
-                if (rtnMsg == null || rtnMsg.length() == 0) {
-                    rtnMsg = this.getNodeValueFromReportVar("returnMsg");
-                }
+                rtnMsg = this.getReturnMsg();
 
                 if("E".equals(rtnCode)||"U".equals(rtnCode)){
                     systemResCode="0";
@@ -130,8 +127,10 @@
                 // Otherwise element 0 names the body node to read and element 1 holds the value
                 // that means success. Success is 1 when element 1 equals the code read, or when
                 // both are null. For example, expected OK with OK read gives 1, and FAIL read
-                // gives 0. rtnMsg stays null in this branch.
+                // gives 0. rtnMsg is read from returnMsg with the same fallback as DFT, but it
+                // plays no part in judging success.
                 String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo, toSystem);
+                rtnMsg = this.getReturnMsg();
                 if (validResExpr[0] != null) {
                     rtnCode = this.getNodeValueFromBodyStr(validResExpr[0]);
                 }
@@ -230,4 +229,16 @@
 
 
     }
+
+    /**
+     * Reads the return message from the body node returnMsg and falls back to the report
+     * variable of the same name when it is null or empty.
+     */
+    private String getReturnMsg() throws Exception {
+        String msg = this.getNodeValueFromBodyStr("returnMsg");
+        if (msg == null || msg.length() == 0) {
+            msg = this.getNodeValueFromReportVar("returnMsg");
+        }
+        return msg;
+    }
 }
